The session-token test depends on static state that outlives a single test. Robolectric gives each test a fresh application and fresh preferences, but the static `token` field in YbbRetrofitHttpUtil carries over. The test also clears that field by reflection and leaves it however the last step set it. So a token left by another test, or by a run that failed halfway, can leak in and make the assertions pass or fail for the wrong reason.

The test should start and end with no static token, and should confirm a clean first launch has nobody logged in. It should also check that the login state survives a restart and that a second login replaces the saved token.

The session test calls `RetrofitHttpUtil.init` and then `setToken("token-1")`, and asserts `UserInfo.isLogin()`. To fake a restart it reaches into `YbbRetrofitHttpUtil` by reflection, sets the static `token` to null and calls `init` again. It then expects `getToken()` to be "token-1". The logout half sets a null token, clears the static field the same way, runs `init` again, and expects an empty token and no logged-in user.

The weakness is where the test starts. Under Robolectric each test gets a new application, so the preferences where the token is probably saved begin empty. Static fields are different: they stay alive for as long as the sandbox classloader is reused, and that usually spans many tests. The test never makes sure `token` is null when it begins.

The first `init` may therefore run with a leftover value in memory. Whether `init` overwrites that value or keeps it depends on code I would still have to check. Either way, the test's first step does not stand on a known state.

The end of the test has the same problem. If any assertion fails partway through, for example right after `setToken("token-1")`, the static field still holds "token-1" and the next test that touches the HTTP utility inherits it. The test is order-dependent in both directions, and that is a bug in the test itself.

There is also a gap in what it checks. After the restart it only asserts the token string. It does not assert that `UserInfo.isLogin()` is true again, although that is the state a user actually sees after reopening the app. It also never checks the clean baseline: a first launch with nothing saved should have an empty token and nobody logged in. Without that baseline, the later `assertFalse(UserInfo.isLogin())` after logout could pass for a reason unrelated to logout.

My plan is to pull the reflection into one private helper that clears the static token. An `@Before` method and an `@After` method both call it, so every test in the class starts and ends with no static token. A second helper, `restart`, clears the field and calls `init` with the same URL and application the test already uses. It replaces the two copies of that pattern, which keeps them from drifting apart.

I considered calling `setToken(null)` in the tear-down instead. That goes through the logout path, which writes to preferences and may change what `UserInfo` reports. It would make the tear-down depend on the behaviour under test. Clearing the field directly only undoes what the test itself did by reflection, so that is the narrower choice.

The test then gains three sharpened steps. It begins with a `restart()` and asserts an empty token and `assertFalse(UserInfo.isLogin())`. After the first restart it asserts `UserInfo.isLogin()` as well as the token value. Before logging out it sets "token-2", restarts, and expects "token-2", which shows that a second login overwrites the saved token rather than keeping the first.

The existing checks all stay: "token-1" after a restart, and an empty token plus no login after logout and another restart. The callback dispatch test does not touch the token, so it is unchanged apart from now running between the `@Before` and `@After` hooks, which only clear a static field.

Here are two concrete runs. Today, if an earlier test leaves the static token at "stale", the first `init` runs with "stale" in memory. What it does with that value is unchecked, and only the later `setToken("token-1")` hides any effect. With the hooks, the field is null before the first `init`, the baseline assertions see an empty token, and a leftover value can no longer reach the test. Today, if the assertion after the first restart fails, the field stays "token-1" for the next test. With `@After` it is null again whatever the outcome.

The new helpers declare `throws Exception` because of the reflection, as the test method already does. The class comment at the top describes the restart as clearing the static copy and running `init` again. That stays true, but I will add that each test starts and ends with no static token so the comment matches the hooks. The only new imports are `org.junit.After` and `org.junit.Before`. The file keeps writing `java.lang.reflect.Field` and `android.text.TextUtils` fully qualified inline, so I follow that style.

@@ -1,7 +1,8 @@
 /*
  * Tests how BaseCallBack routes answers to its three hooks. It also tests how RetrofitHttpUtil
  * keeps the session token after its static copy is cleared and init runs again, and drops it on
- * logout.
+ * logout. Every test starts and ends with no static token, because static fields outlive the fresh
+ * application that Robolectric gives each test.
  */
 package com.calnevan.ybbnetlibrary.net;
 
@@ -11,6 +12,8 @@
 
 import com.calnevan.ybbnetlibrary.net.models.ResponseInfo;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +40,33 @@
         info.setMessage("m" + code);
         info.setData(data);
         return info;
+    }
+
+    /**
+     * Clears the static token of YbbRetrofitHttpUtil. Robolectric gives every test fresh
+     * preferences, but static fields live on between tests, so a token left there by another test
+     * or by a failed run would otherwise leak into the next one.
+     */
+    private static void clearStaticToken() throws Exception {
+        java.lang.reflect.Field token = YbbRetrofitHttpUtil.class.getDeclaredField("token");
+        token.setAccessible(true);
+        token.set(null, null);
+    }
+
+    /** Acts as a restart: the token can then only come back through init, not from memory. */
+    private static void restart() throws Exception {
+        clearStaticToken();
+        RetrofitHttpUtil.init("http://127.0.0.1/", RuntimeEnvironment.getApplication());
+    }
+
+    @Before
+    public void startWithoutAStaticToken() throws Exception {
+        clearStaticToken();
+    }
+
+    @After
+    public void leaveNoStaticTokenBehind() throws Exception {
+        clearStaticToken();
     }
 
     @Test
@@ -72,23 +102,29 @@
 
     @Test
     public void theSessionTokenOutlivesARestartAndLoggingOutClearsIt() throws Exception {
-        RetrofitHttpUtil.init("http://127.0.0.1/", RuntimeEnvironment.getApplication());
+        // A first launch has nothing saved, so the token is empty and nobody is logged in.
+        restart();
+        assertTrue(android.text.TextUtils.isEmpty(RetrofitHttpUtil.getToken()));
+        assertFalse(UserInfo.isLogin());
+
         RetrofitHttpUtil.setToken("token-1");
         assertTrue(UserInfo.isLogin());
 
-        // Clearing the static token and calling init again acts as a restart, so the token must
-        // come back through init, not from memory.
-        java.lang.reflect.Field token = YbbRetrofitHttpUtil.class.getDeclaredField("token");
-        token.setAccessible(true);
-        token.set(null, null);
-        RetrofitHttpUtil.init("http://127.0.0.1/", RuntimeEnvironment.getApplication());
+        // After a restart the token must come back through init, not from memory, and the user is
+        // still logged in.
+        restart();
         assertEquals("token-1", RetrofitHttpUtil.getToken());
+        assertTrue(UserInfo.isLogin());
+
+        // Logging in again replaces the saved token rather than keeping the first one.
+        RetrofitHttpUtil.setToken("token-2");
+        restart();
+        assertEquals("token-2", RetrofitHttpUtil.getToken());
 
         // Setting a null token logs out; after the next restart the token is empty and no user is
         // logged in.
         RetrofitHttpUtil.setToken(null);
-        token.set(null, null);
-        RetrofitHttpUtil.init("http://127.0.0.1/", RuntimeEnvironment.getApplication());
+        restart();
         assertTrue(android.text.TextUtils.isEmpty(RetrofitHttpUtil.getToken()));
         assertFalse(UserInfo.isLogin());
     }
